The posted recruitment detail page asks the server for the record each time it comes to the foreground. A quick look at the map app, a share or a glance at a notification costs a full reload of a record fetched seconds earlier. Coming back within about half a minute of a successful load should leave the page as it is, with no new request. The page must still reload after another screen of this app was opened from it, such as payment, after a take-down, after a failed load, and once that time has passed.

The cost sits in onResume. Today it calls viewModel.recruitDetail(recruitId) unconditionally, before super.onResume(), and its comment says this is so that the page reloads whenever the user comes back, for example from the payment screen. The payment case is a good reason to reload. The trouble is that onResume cannot tell that return from any other one, so each of them pays the same price.

The resume path runs often on this page in particular. The header comment lists share and map navigation among its actions, and both probably hand the user over to another app and bring them back a few seconds later. Locking the phone or switching tasks does the same. None of these trips normally alters the posted recruitment, yet each one triggers a network round trip. When the answer arrives, the detail observer also rewrites the page state, such as recruitTitle, recruitNum, recruitWage and payType, usually with the values already there. Judging by its name, that observer probably shows a loading dialog too.

The simplest remedy would be to load once and never again on resume, but that breaks the very case the comment names. Someone who pays and returns would keep looking at an unpaid record. So the page has to know two things: how old its copy is, and whether the user has been somewhere that could have changed the record. I want the age to cover the harmless trips and an explicit expiry to cover the others.

Another option is to set a flag just before opening the map or the share sheet and skip the next reload when it is set. I don't like that, because such a flag can outlive its purpose. If the launch fails, or the user dismisses the menu, the flag stays up and swallows the reload after a later payment. An age check has no such leftover state, and when the page is in doubt it falls back to requesting.

isRequestData looks like a ready-made signal, but it answers a different question. The detail observer sets it to true once a record has arrived, so it says that some record was received, not when, nor whether the latest request succeeded. Sharing also depends on it, according to the header comment, so resetting it to force a reload would disable sharing in the meantime. I leave it alone and keep two timestamps beside it, detailRequestedAt and detailLoadedAt, with zero meaning that there is nothing to trust.

The second timestamp is filled by a small extra observer on viewModel.recruitDetailData, registered in initMonitor right after the existing one. On success it copies detailRequestedAt into detailLoadedAt, so the age counts from the moment of asking and a slow answer is never treated as newer than it is. On error it sets detailLoadedAt to zero, which makes the next resume try again exactly as it does now. Loading needs no action, since an answer will follow.

Copying the request time rather than reading the clock on success also deals with a configuration change. The view model probably outlives the rebuilt activity, in which case LiveData hands its last value to the new observers before the page resumes. Reading the clock there would label an answer of unknown age as brand new. In the new activity detailRequestedAt is still zero, so the redelivered success leaves detailLoadedAt at zero and onResume requests the record.

For the trips that do matter I override startActivity. If the intent's component belongs to this app's own package, the copy expires before the launch goes ahead. That covers payment, which is probably started with an intent naming its class, and any other screen of this app started through this activity, without each click handler having to remember it. An intent aimed at another app carries a different package or no component at all, so it leaves the age alone. A launch through startActivityForResult would bypass this override, so it still has to be checked that no in-app screen is opened from here that way.

Expiring clears both timestamps, not just detailLoadedAt. Suppose the first request is still in flight when the user opens payment. Its answer may reach the observer as the page starts again, just before onResume. With only detailLoadedAt cleared, that late success would copy the old request time back and the page could skip the reload it needs. With detailRequestedAt at zero as well, the late answer still fills the page but counts for nothing.

Take a clock reading of 100000 ms at the first resume, with the answer arriving at 100400. The user leaves for a map app at 105000 and returns at 118000. Under the present lines that return sends a second request. Under the new ones detailLoadedAt is 100000, the age is 18000, which is below 30000, and nothing is sent. If the user returns at 130000 instead, the age is exactly 30000, the comparison is strict, and the page requests again. If the trip at 105000 was to a screen of this app, both timestamps are zero and a return at 112000 requests, as today.

The take-down branch keeps its immediate reload, but it has to go through the same helper as onResume. Calling the view model directly would leave detailRequestedAt at the earlier load, and the fresh answer would then be given that older age. The helper also sets detailLoadedAt to zero before asking, so a resume while an answer is outstanding still sends a request, just as it does now. That keeps an interrupted load from leaving the page empty.

I measure with SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, so a phone left locked for an hour comes back to an expired copy, and a user changing the date cannot make an old record look new. Its value is time since boot, so it is not zero by the time an activity runs, which makes zero safe as the marker for no trusted copy.

The price is a bounded delay. If the record changes on the server for some outside reason within half a minute of a load, a return inside that window shows the earlier state, where today it would show the new one. The same applies if a payment is only confirmed just after the reload that follows it. Thirty seconds seems a fair balance: long enough for a share or a look at a route, short enough that another visit soon puts it right. The number lives in one property, so it is easy to adjust.

A test should count calls to recruitDetail across lifecycle changes. The first resume gives one call, and pausing and resuming soon after a success gives no second one. A resume after an error, at an age of thirty seconds or more, or after starting an in-app screen gives one more each. I would also pin the recreated activity, where the old success is redelivered and a request must still go out, and the late answer that arrives after an in-app launch. The comments claiming a reload on every resume stop being true, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows one posted recruitment, loaded by the id in the intent extras, and offers cancel,
- * take-down, pay, share and map navigation actions. Every onResume requests the detail through
- * userViewModel, and initMonitor observes the result. initListener observes the cancel and
+ * take-down, pay, share and map navigation actions. onResume requests the detail through
+ * userViewModel unless the copy on the page is still fresh, and initMonitor observes the result.
+ * Opening another screen of this app always expires that copy. initListener observes the cancel and
  * take-down results. Both successful actions post a refresh on the event bus. Cancel then closes
  * the screen, while take-down reloads the detail in place. Sharing does nothing until
  * isRequestData is true.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +48,19 @@
     private val hints = arrayOf("高德地图", "百度地图")
     internal var isRequestData = false
     /**
+     * How long a loaded detail is shown again on resume without a new request, in milliseconds.
+     */
+    private val detailFreshMillis = 30_000L
+    /**
+     * When this activity last asked for the detail, on the elapsedRealtime clock. 0 means it has
+     * not asked yet, or that the answer to the last request can no longer be trusted.
+     */
+    private var detailRequestedAt = 0L
+    /**
+     * Request time of the detail now on the page, or 0 when the next resume has to load it.
+     */
+    private var detailLoadedAt = 0L
+    /**
      * Navigation destination; both default to 0.0, which is what gets sent if they are never
      * assigned.
      */
@@ -87,6 +102,23 @@
             this,
             PushJobDetailActivityInitMonitorInlinedVmObserverLoadingClosure<VmState<PushOrderDetailModel>>(this, this)
         )
+        // Only keeps track of the age of the detail; the observer above fills the page.
+        viewModel.recruitDetailData.observe(this) { state ->
+            when (state) {
+                is VmState.Loading -> {
+                }
+                is VmState.Success -> {
+                    // Counts from the request, not from the answer. After a configuration change
+                    // the previous answer is delivered again before this activity has asked for
+                    // anything; the request time is still 0 then, so that answer is not trusted.
+                    detailLoadedAt = detailRequestedAt
+                }
+                is VmState.Error -> {
+                    // The next resume tries again.
+                    detailLoadedAt = 0L
+                }
+            }
+        }
     }
 
     override fun initView() {
@@ -132,10 +164,41 @@
     }
 
     override fun onResume() {
-        // Requested on every resume, before super, so the page reloads whenever the user comes
-        // back, for example from the payment screen.
+        // Requested before super, but only when the copy on the page is missing, expired or too
+        // old. A short trip to another app keeps the page as it is, while coming back from a
+        // screen of this app, for example the payment screen, reloads it.
+        if (!isDetailFresh()) {
+            requestRecruitDetail()
+        }
+        super.onResume()
+    }
+
+    override fun startActivity(intent: Intent?) {
+        // A screen of this app may change the record, so the page has to reload afterwards. Other
+        // apps, such as the map apps, cannot change it.
+        if (intent?.component?.packageName == packageName) {
+            expireDetail()
+        }
+        super.startActivity(intent)
+    }
+
+    private fun isDetailFresh(): Boolean {
+        return detailLoadedAt != 0L &&
+                SystemClock.elapsedRealtime() - detailLoadedAt < detailFreshMillis
+    }
+
+    private fun requestRecruitDetail() {
+        // Nothing counts as loaded until the answer arrives, so a resume in between asks again.
+        detailLoadedAt = 0L
+        detailRequestedAt = SystemClock.elapsedRealtime()
         viewModel.recruitDetail(recruitId)
-        super.onResume()
+    }
+
+    private fun expireDetail() {
+        // The request time is cleared too, so that an answer still on its way cannot make the page
+        // look fresh again.
+        detailRequestedAt = 0L
+        detailLoadedAt = 0L
     }
 
     override fun initListener() {
@@ -173,7 +236,7 @@
                     updateData()
                     // Unlike cancel, the screen stays open and fetches the detail again, so the
                     // page shows the record's new state.
-                    viewModel.recruitDetail(recruitId)
+                    requestRecruitDetail()
                     dismissLoadingDialog()
                 }
                 is VmState.Error -> {
